Emptying a folder with this task gives no account of what happened. Every error is swallowed, and a `remove` call that simply returns false goes unnoticed. `start` then reports success even when files or folders were left behind. Whoever runs the task cannot tell a clean result from a partial one, or see which entries survived.

After the task finishes, a caller should be able to:
- get the entries that were tried and could not be deleted, through `getFailedEntries()` and `hasFailures()`;
- get how many files and folders were actually removed, through `getDeletedFileCount()` and `getDeletedFolderCount()`.

Entries skipped because the task was stopped are not failures. `start` keeps its current return value.

The task walks a folder and removes what is inside it, subfolders first and files second. In `deleteItem` the file removal sits in a try block whose catch is empty, and the boolean that `remove` returns is thrown away. So a source that refuses a deletion by returning false looks the same as one that succeeded.

In `copyItem` the first attempt's result is kept in `deleted`, because a false result starts the empty-and-retry path. The retry's own `remove` result is discarded again. `start` ends with a comment saying it is always true once started and that single-entry failures are not reported. The header comment says the same thing: errors are swallowed. Nothing wrong happens during the walk itself. The gap is that the outcome is invisible once the walk is over.

I want the task to keep an account of the walk. That means a list of entries that were tried and still stand, plus counts of files and folders that really went away. These are exposed through public accessors that a listener or the caller can read after `start` returns.

I choose not to change the return value of `start`. False from `super.start` already means the task did not start at all. Overloading false with "started but partly failed" would probably confuse code that treats false as "never ran". The comment above `mirrorContents(this.root)` gets reworded so it stays true: the result is still always true once started, but failures are now collected. The header comment is mended the same way.

The list holds `FsEntry` objects rather than rebuilt paths. Building a full path would mean calling `appendPath` on a copied `FilePath`. That call sits inside a catch-all in `copyItem`, which suggests it can fail, and I do not want recording a failure to fail in turn. The entry itself already carries `copyPath()` and `getName()`, so a caller can describe it.

The walk probably runs on a worker thread while a listener may read from another. For that reason:
- Access to the list goes through a small `recordFailure` helper and accessors that synchronize on the list.
- `getFailedEntries` hands out an unmodifiable snapshot.
- The two counters are volatile ints. Only the walking thread writes them, so the plain increment is safe enough.
- `start` clears the list and zeroes the counters after `super.start` succeeds, so a task started again does not mix results from two runs.

In `deleteItem` the removal result goes into a local `deleted`. A true result bumps the file count; anything else, a false return or an exception, records the entry. `deleteItem` only acts when `isRunning()` holds at its top, so every recorded file really was attempted while the task was running.

In `copyItem` the retry now assigns its result to `deleted` too. Then, still inside the `isRunning()` block, a true `deleted` bumps the folder count, whether the first attempt or the retry succeeded. The subtle case is a stop requested while `mirrorContents` is emptying the folder. Today the retry still runs in that case and usually fails because children remain. I record such a folder only when `isRunning()` is still true at that point, because "the user stopped the task" is not the failure a caller is asking about.

A folder whose child could not be removed does land in the list together with that child. Its retry fails for the same reason, and the accessor's comment says so. The folder is also recorded when listing it throws, since its retry then fails too.

Take a root holding a folder `sub` with one removable file `c.txt`, plus two files `a.txt` and `b.lock`, where the source returns false for `b.lock`.

Under the present lines:
- The first removal of `sub` fails because it is not empty.
- `c.txt` is removed, the retry on `sub` succeeds, and `a.txt` is removed.
- `b.lock` silently stays.
- `start` returns true and nothing else is known.

Under the new lines, `start` still returns true, and afterwards:
- `getDeletedFolderCount()` is 1.
- `getDeletedFileCount()` is 2, counting `c.txt` and `a.txt`.
- `getFailedEntries()` holds only the `b.lock` entry, and `hasFailures()` is true.

If instead `c.txt` were the refused file, the list would hold both `c.txt` and `sub`, the folder count would be 0 and the file count 2.

A test should pin down several things:
- A false return and a thrown exception are both recorded.
- A successful retry counts as one removed folder and records nothing.
- Stopping the task mid-walk records neither the skipped entries nor the folder whose retry failed because of the stop.
- A second `start` begins from an empty list and zero counts.
- The returned list cannot be modified by the caller.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Deletes everything inside a folder without removing the folder itself: files are removed
  * directly, and each subfolder is removed, or emptied recursively and removed again when the first
- * attempt fails. Errors are swallowed, so the walk continues past entries it cannot delete.
+ * attempt fails. Errors do not stop the walk: every entry that is tried and still cannot be
+ * deleted is collected, and the number of files and folders actually removed is counted, so the
+ * outcome can be read back once start returns.
  */
 package it.medieval.a.transfer;
 
@@ -9,11 +11,48 @@
 import it.medieval.fs.core.FsEntry;
 import it.medieval.fs.core.FsFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MirrorTask extends Task {
     private final FsFolder root;
+    private final List<FsEntry> failed = new ArrayList<FsEntry>();
+    private volatile int deletedFiles;
+    private volatile int deletedFolders;
 
     public MirrorTask(FsFolder folder) {
         this.root = folder;
+    }
+
+    /**
+     * Entries that were tried while the task was running and are still in place afterwards. A
+     * folder appears here together with whatever inside it could not be removed.
+     */
+    public final List<FsEntry> getFailedEntries() {
+        synchronized (this.failed) {
+            return Collections.unmodifiableList(new ArrayList<FsEntry>(this.failed));
+        }
+    }
+
+    public final boolean hasFailures() {
+        synchronized (this.failed) {
+            return !this.failed.isEmpty();
+        }
+    }
+
+    public final int getDeletedFileCount() {
+        return this.deletedFiles;
+    }
+
+    public final int getDeletedFolderCount() {
+        return this.deletedFolders;
+    }
+
+    private final void recordFailure(FsEntry f) {
+        synchronized (this.failed) {
+            this.failed.add(f);
+        }
     }
 
     private final void deleteItem(FsEntry f) {
@@ -21,9 +60,15 @@
             setSource(f.copyPath());
             setDetail(f.getFileName());
             publish(false);
+            boolean deleted = false;
             try {
-                f.getSource().remove(f.copyPath(), f.getName());
+                deleted = f.getSource().remove(f.copyPath(), f.getName());
             } catch (Throwable th) {
+            }
+            if (deleted) {
+                this.deletedFiles++;
+            } else {
+                recordFailure(f);
             }
         }
     }
@@ -74,9 +119,15 @@
                     setSource(nxt);
                     setDetail(null);
                     publish(false);
-                    f.getSource().remove(f.copyPath(), f.getName());
+                    deleted = f.getSource().remove(f.copyPath(), f.getName());
                 } catch (Throwable th3) {
                 }
+            }
+            // a folder left behind only because the task was stopped is not a failure
+            if (deleted) {
+                this.deletedFolders++;
+            } else if (isRunning()) {
+                recordFailure(f);
             }
         }
     }
@@ -86,7 +137,13 @@
         if (!super.start(listener)) {
             return false;
         }
-        // Always true once started; failures on single entries are not reported.
+        synchronized (this.failed) {
+            this.failed.clear();
+        }
+        this.deletedFiles = 0;
+        this.deletedFolders = 0;
+        // Always true once started; failures on single entries do not change the result but are
+        // collected for getFailedEntries, next to the counts of removed files and folders.
         mirrorContents(this.root);
         return true;
     }
